When the tempo card is updated with a swing that carries no verdict, it shows feedback that does not belong to that swing. Backswing and downswing keep the previous title and ring colour beside the new time, and the ratio is declared bad. A swing without a verdict should show the section's default title and a ring without the accent colour, and the result getters should return that default title. Likewise, an ideal time of zero or below should leave the ring empty instead of giving it a meaningless progress. Judged swings must look as they do now.

The card's whole purpose is to tell the golfer how the last swing went, so the worst thing it can do is attach a verdict to a swing that did not earn it. That is what updateLastTempo does today whenever the verdict for the section is missing. The number in the ring always belongs to the latest swing, but the title above it and the colour around it may not.

For backswing and downswing the cause is the empty else arm of the when over tempoResult. SLOW, GOOD and FAST each write a title and call setAccentRingColor, while a null result writes neither. After the when, setTextValue and progress are written unconditionally. So the section ends up half updated: new time, new fill, old words, old colour.

The ratio goes wrong in the opposite direction. Its condition is isGoodRatio == true, and everything else lands in the branch that shows Constants.badTempoFeedback and sets the accent colour. Null is therefore treated as false. The parameter is nullable probably because the call is shared with the two phases, which have no use for it, but for the ratio itself null can only sensibly mean that nobody judged it. Telling the golfer the tempo was bad in that case is an invention.

A concrete sequence shows the first problem. Suppose a downswing update arrives with tempoResult FAST, an ideal of 1.2 and a time of 0.9. The title becomes Constants.slowDownswingTempoFeedback, the accent goes on and progress is 0.75. Then a second update arrives with a null result, the same ideal and a time of 1.2. Under the present lines the ring moves to 1.2 with progress 1.0, while the title still gives the advice from the first swing and the accent stays on. Under the new lines the second call puts back the text of R.string.downswing_title and turns the accent off, with the same 1.2 and 1.0 in the ring.

The second weakness sits in the progress assignment. It is a plain Double division, and the comment beside it already admits that an ideal of 0 gives Infinity or NaN. A time of 0.9 against an ideal of 0.0 hands Infinity to CircleProgress, and 0.0 against 0.0 hands it NaN. What the ring draws for those has to be checked in that class, but neither is a fraction of anything. It belongs with the same fix, because it is the same mistake: presenting a comparison that cannot be made.

The smallest repair would be to fill the two else arms with a title write and a colour write, and to add a third branch to the ratio. I don't want that. The pair of writes already stands eight times in this function, three for each phase and two for the ratio, and the fault exists precisely because one path skipped both halves of the pair. Three more copies would fix today's symptom and leave the structure that allowed it.

Instead I want each branch to decide only which feedback string applies, with null meaning none, and then pass that to a single private function that always writes both the title and the colour. With that shape no path can change the value and leave the words behind. The choice of string stays in the branch, next to the comment describing it, so the mapping can still be read section by section. I keep that mapping exactly as it is, including SLOW selecting the constants whose names begin with fast.

The colour rule lives in the shared function: the accent is on only when there is feedback and that feedback is not good. Deriving it from both facts matters. If it depended only on the result not being GOOD, a null would switch the accent on beside a default title, which is wrong in a new way. The else arm remains in both phase lookups, so any value other than the three named ones also gets the neutral look.

One consequence is that an unjudged swing and a good swing share the same ring colour, since setAccentRingColor takes only a flag. The title is what separates them. A third colour would mean changing CircleProgress, and it seems out of proportion here; the default title says plainly enough that there is no verdict.

For the default titles I use the string resources rather than remembering what the text views held at the start. The comment on the getters says the defaults are set in init, and reading R.string.tempo_title, R.string.downswing_title and R.string.backswing_title again needs no extra state. Feedback is typed as CharSequence? in the shared function because the title text accepts any CharSequence, so the constants fit without conversion.

For progress I use one small function that divides only when idealTime is greater than 0.0 and otherwise gives 0.0. The comparison also sends a NaN ideal to 0.0, because NaN is never greater than anything, and a negative ideal no longer produces a negative progress. Zero reads naturally as an empty ring. The measured time is still passed to setTextValue, so the golfer doesn't lose the number merely because there is nothing to compare it with. I don't cap the upper end: 1.5 against 1.2 gives 1.25 now and will give 1.25 afterwards.

Callers need no change, since the signature of updateLastTempo stays as it is. The effect they may notice is through the getters, which return whatever title is showing. SwingTrainingFragment reads getBackswingResult, so after an unjudged backswing it will receive the default title rather than the feedback of an earlier swing. The getters can already return that text before the first update, so a consumer should cope with it, although whether the fragment stores or displays it still has to be checked. That seems strictly better than passing on a stale judgement.

Several comments would become false, and they have to move with the behaviour. The function's own description says a null result leaves title and colour unchanged and that a null ratio takes the bad path. The note beside the downswing progress speaks of Infinity and NaN. The getter description limits default titles to the time before any update, and the summary at the top says the title is always replaced by a string from Constants.

Tests should start with the sequence, not with a fresh card, because a fresh card already shows default titles and would hide the phase fault. For each phase: a FAST update followed by a null one, checking that the getter returns the default title and the accent is off. For the ratio: true, false and null, each with its own title. Then the three judged results per phase, to pin the existing mapping, and progress for ideals of 1.2, 0.0 and a negative number with the time still displayed.

@@ -2,9 +2,9 @@
  * A card that shows three swing timings (tempo ratio, backswing and downswing), each as a title
  * text plus a CircleProgress ring. The init block inflates the layout, writes the default titles
  * and zeroes all three rings. setIdealTempoValues fills the ideal hint under one section.
- * updateLastTempo replaces that section's title with a feedback string from Constants, toggles the
- * ring's accent colour and sets its value and progress. The three getters read back whatever title
- * text is currently shown.
+ * updateLastTempo replaces that section's title with a feedback string from Constants, or with the
+ * default title when the swing was not judged, toggles the ring's accent colour and sets its value
+ * and progress. The three getters read back whatever title text is currently shown.
  */
 package com.privaria.golfer.ui.view
 
@@ -61,9 +61,9 @@
     }
 
     /**
-     * Each branch updates one section only. A null tempoResult leaves that section's title and
-     * ring colour unchanged but still updates its value and progress. For RATIO, anything other
-     * than true, including null, takes the bad-tempo path.
+     * Each branch updates one section only. A null verdict (tempoResult for the two phases,
+     * isGoodRatio for RATIO) puts back that section's default title and the ring without accent,
+     * so feedback never outlives the swing it was given for. Value and progress always update.
      */
     fun updateLastTempo(
             type: TempoType,
@@ -76,77 +76,71 @@
             TempoType.DOWNSWING -> {
                 // Each result swaps the title for a Constants feedback string; GOOD clears the
                 // accent ring colour, while SLOW and FAST set it.
-                when (tempoResult) {
-                    TempoResult.SLOW -> {
-                        findViewById<AppCompatTextView>(R.id.tvDownswingResultTitle).text =
-                                Constants.fastDownswingTempoFeedback
-                        findViewById<CircleProgress>(R.id.circleProgressDownswing).setAccentRingColor(true)
-                    }
-                    TempoResult.GOOD -> {
-                        findViewById<AppCompatTextView>(R.id.tvDownswingResultTitle).text =
-                                Constants.goodDownswingFeedback
-                        findViewById<CircleProgress>(R.id.circleProgressDownswing).setAccentRingColor(false)
-                    }
-                    TempoResult.FAST -> {
-                        findViewById<AppCompatTextView>(R.id.tvDownswingResultTitle).text =
-                                Constants.slowDownswingTempoFeedback
-                        findViewById<CircleProgress>(R.id.circleProgressDownswing).setAccentRingColor(true)
-                    }
-                    else -> {}
+                val feedback = when (tempoResult) {
+                    TempoResult.SLOW -> Constants.fastDownswingTempoFeedback
+                    TempoResult.GOOD -> Constants.goodDownswingFeedback
+                    TempoResult.FAST -> Constants.slowDownswingTempoFeedback
+                    else -> null
                 }
+                showFeedback(R.id.tvDownswingResultTitle, R.id.circleProgressDownswing,
+                        R.string.downswing_title, feedback, tempoResult == TempoResult.GOOD)
                 // The second argument is true for downswing and backswing and false for the ratio.
                 // Progress is the fraction of the ideal: 0.9 against an ideal of 1.2 gives 0.75.
-                // Because this is Double division, an idealTime of 0 yields Infinity or NaN
-                // instead of throwing.
                 findViewById<CircleProgress>(R.id.circleProgressDownswing).setTextValue(lastSwingTime, true)
-                findViewById<CircleProgress>(R.id.circleProgressDownswing).progress = lastSwingTime / idealTime
+                findViewById<CircleProgress>(R.id.circleProgressDownswing).progress =
+                        fractionOfIdeal(lastSwingTime, idealTime)
             }
             TempoType.BACKSWING -> {
                 // Mirrors the downswing branch, using the backswing views and Constants strings.
-                when (tempoResult) {
-                    TempoResult.SLOW -> {
-                        findViewById<AppCompatTextView>(R.id.tvBackswingResultTitle).text =
-                                Constants.fastBackswingTempoFeedback
-                        findViewById<CircleProgress>(R.id.circleProgressBackswing).setAccentRingColor(true)
-                    }
-                    TempoResult.GOOD -> {
-                        findViewById<AppCompatTextView>(R.id.tvBackswingResultTitle).text =
-                                Constants.goodBackswingFeedback
-                        findViewById<CircleProgress>(R.id.circleProgressBackswing).setAccentRingColor(false)
-                    }
-                    TempoResult.FAST -> {
-                        findViewById<AppCompatTextView>(R.id.tvBackswingResultTitle).text =
-                                Constants.slowBackswingTempoFeedback
-                        findViewById<CircleProgress>(R.id.circleProgressBackswing).setAccentRingColor(true)
-                    }
-                    else -> {}
+                val feedback = when (tempoResult) {
+                    TempoResult.SLOW -> Constants.fastBackswingTempoFeedback
+                    TempoResult.GOOD -> Constants.goodBackswingFeedback
+                    TempoResult.FAST -> Constants.slowBackswingTempoFeedback
+                    else -> null
                 }
+                showFeedback(R.id.tvBackswingResultTitle, R.id.circleProgressBackswing,
+                        R.string.backswing_title, feedback, tempoResult == TempoResult.GOOD)
                 findViewById<CircleProgress>(R.id.circleProgressBackswing).setTextValue(lastSwingTime, true)
-                findViewById<CircleProgress>(R.id.circleProgressBackswing).progress = lastSwingTime / idealTime
+                findViewById<CircleProgress>(R.id.circleProgressBackswing).progress =
+                        fractionOfIdeal(lastSwingTime, idealTime)
             }
             TempoType.RATIO -> {
-                if (isGoodRatio == true) {
-                    findViewById<AppCompatTextView>(R.id.tvTempoResultTitle).text =
-                            Constants.goodTempoFeedback
-                    findViewById<CircleProgress>(R.id.circleProgressTempo).setAccentRingColor(false)
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvTempoResultTitle).text =
-                            Constants.badTempoFeedback
-                    findViewById<CircleProgress>(R.id.circleProgressTempo).setAccentRingColor(true)
+                val feedback = when (isGoodRatio) {
+                    true -> Constants.goodTempoFeedback
+                    false -> Constants.badTempoFeedback
+                    null -> null
                 }
+                showFeedback(R.id.tvTempoResultTitle, R.id.circleProgressTempo,
+                        R.string.tempo_title, feedback, isGoodRatio == true)
                 findViewById<CircleProgress>(R.id.circleProgressTempo).setTextValue(lastSwingTime, false)
-                findViewById<CircleProgress>(R.id.circleProgressTempo).progress = lastSwingTime / idealTime
+                findViewById<CircleProgress>(R.id.circleProgressTempo).progress =
+                        fractionOfIdeal(lastSwingTime, idealTime)
             }
         }
     }
 
     /**
-     * These return the title text, so before any updateLastTempo call they give the default titles
-     * set in init rather than feedback.
+     * These return the title text, so before any updateLastTempo call, and after one without a
+     * verdict, they give the default titles set in init rather than feedback.
      */
     fun getTempoResult() = findViewById<AppCompatTextView>(R.id.tvTempoResultTitle).text.toString()
 
     fun getBackswingResult() = findViewById<AppCompatTextView>(R.id.tvBackswingResultTitle).text.toString()
 
     fun getDownswingResult() = findViewById<AppCompatTextView>(R.id.tvDownswingResultTitle).text.toString()
+
+    /**
+     * Always writes title and ring colour together. Null feedback means the swing was not judged:
+     * the default title comes back and the accent colour is cleared.
+     */
+    private fun showFeedback(titleId: Int, ringId: Int, defaultTitleId: Int, feedback: CharSequence?, isGood: Boolean) {
+        findViewById<AppCompatTextView>(titleId).text = feedback ?: context.getString(defaultTitleId)
+        findViewById<CircleProgress>(ringId).setAccentRingColor(feedback != null && !isGood)
+    }
+
+    /**
+     * Without a positive ideal there is nothing to compare with, so the ring stays empty.
+     */
+    private fun fractionOfIdeal(lastSwingTime: Double, idealTime: Double): Double =
+            if (idealTime > 0.0) lastSwingTime / idealTime else 0.0
 }
